Only five of the seven kinds this callback supports have a constructor of their own. The ApplyItem and ApplyMeItem kinds can only be built through the general constructor. There the caller passes a bare number for the kind and puts the data object in a slot named for a confirm callback. Mixing up 5 and 6, or passing the wrong data type, compiles cleanly and fails only when the composable runs.

Both kinds should be buildable as safely as the others, with the kind chosen by the argument types. The kind values should also be nameable, so callers stop hard-coding numbers.

The class packs seven composable call sites into one two-argument callback. Each constructor stores its arguments in the shared Object fields payload, content, onConfirm and onCancel, plus enabled, and records a kind. invoke switches on kind, casts the fields back and forwards them to the screen composable for that kind. Five constructors each fix their kind by writing a literal: `this.kind = 3;` for ItemCard, `this.kind = 0;` for ActionPanel, `this.kind = 1;` for OptionList, `this.kind = 4;` for ApplyContentCard and `this.kind = 2;` for Section. Their parameter types match what invoke later casts to, so a wrongly typed argument is a compile error.

Kinds 5 and 6 have no such constructor. The only way to reach ApplyItem or ApplyMeItem is the general constructor `(Object onConfirm, boolean enabled, pb.l_2 payload, pb.l_2 content, pb.l_2 onCancel, int flags, int kind)`. Its own doc comment admits the awkwardness: invoke casts onConfirm to ApplyData for kind 5 and to ApplyMeInfo for the default branch, "so callers must pass those objects in the onConfirm slot despite its name." The first parameter is typed Object and kind is a raw int, so the compiler checks neither. The doc on the kind field adds that any value other than 0 to 5 falls into the ApplyMeItem branch.

Here is what that means in practice. Take `new ApplyContentComposable(applyData, true, a, b, c, 0, 5)`, where applyData is an ApplyData. At invoke time it takes case 5, casts onConfirm to ApplyData and calls ApplyItem. Now suppose the caller means ApplyItem but types 6. The constructor accepts it, invoke goes to the default branch, casts onConfirm to ApplyMeInfo and throws ClassCastException during composition. The same happens with 7, or any other stray number. Passing an ApplyMeInfo with kind 5 fails the same way on the ApplyData cast. None of this surfaces until the UI draws.

What I want is for these two kinds to be as safe as the other five. That means two new constructors. One takes `(ApplyData applyData, boolean enabled, pb.l_2 payload, pb.l_2 content, pb.l_2 onCancel, int flags)` and builds kind 5. The other takes the same shape with an ApplyMeInfo first and builds kind 6. Overload resolution then chooses the kind from the static type of the first argument, so the ApplyData and 6 mix-up cannot be written any more. Both types are already imported, because invoke casts to them.

I have them delegate with `this(...)` to the general constructor rather than assign the six fields themselves. The general constructor already defines where ApplyItem and ApplyMeItem read their values: data in onConfirm, and the three callbacks in payload, content and onCancel, in that order. Delegating keeps that mapping in one place, so the new constructors cannot drift from what invoke expects. Java allows a constructor to assign final fields through `this(...)`, so the final fields are no obstacle. flags passes straight through and is ignored there, which matches the note on the kind 3 constructor that flags is ignored in every constructor.

The second half of the change gives the kind values names. I add public static final int constants from 0 to 6, one per composable: KIND_ACTION_PANEL, KIND_OPTION_LIST, KIND_SECTION, KIND_ITEM_CARD, KIND_APPLY_CONTENT_CARD, KIND_APPLY_ITEM and KIND_APPLY_ME_ITEM. Callers who still go through the general constructor, say with some object held only as Object, can then write a name instead of a digit. Each existing constructor assigns its kind through the matching constant instead of a literal. The new constructors pass KIND_APPLY_ITEM and KIND_APPLY_ME_ITEM to the delegating call. The values are identical to today's literals, so no stored kind changes.

I considered two other designs. One is to make the general constructor reject kinds outside 0 to 6. That would change what happens today for stray values, which currently reach ApplyMeItem and may work if onConfirm holds an ApplyMeInfo. The task does not ask for that, so I leave the general constructor's behaviour alone. The other is to replace the int kind with an enum. That changes the type of a public final field other code may read, and the switch in invoke along with it. Constants keep the field an int and stay source compatible.

I also leave the case labels in invoke numeric. Switching them to the constants would touch every branch for no change in behaviour. The doc comment on the kind field now ties each constant to its branch, so a reader can match them. Since the constants are compile-time constants, they could be used as case labels later if someone wants that.

One overload detail needs checking. Every existing six-argument constructor starts with boolean, List or J0.q_2. The kind 3 and kind 2 ones, which start with J0.q_2, take CardItem or String second, not boolean. So none of them collides with a call whose first argument is an ApplyData or ApplyMeInfo and whose second is a boolean. The general constructor has seven parameters and stays distinct. The one new ambiguity is a literal null first argument to a six-argument call, which could match both new constructors. Such a call does not compile today either, because no six-argument constructor accepts those types, so no existing caller is affected.

Existing callers keep working. `new ApplyContentComposable(applyData, true, a, b, c, 0, 5)` still resolves to the seven-argument constructor and still yields kind 5. The same call written with the new constructor, `new ApplyContentComposable(applyData, true, a, b, c, 0)`, yields kind 5 with onConfirm holding applyData and payload, content and onCancel holding a, b and c. invoke then calls ApplyItem exactly as before. With an ApplyMeInfo first, the new six-argument form yields kind 6 and reaches the default branch, which casts onConfirm to ApplyMeInfo as it expects.

Some comments need updating. The doc on the kind field should name the constants alongside the branches, and still say that any value outside 0 to 5 ends in the ApplyMeItem branch. The general constructor's doc should now point readers to the two typed constructors. It stays true that the general constructor needs the data object in the onConfirm slot, so that sentence remains. The comment in invoke's default branch about kinds outside 0 to 5 is still accurate and stays as is.

A test should build one instance with each new constructor and check kind, enabled and the four Object fields: the data object in onConfirm and the three callbacks in order in payload, content and onCancel. It should also check that each constant equals the literal its constructor used before: ActionPanel 0, OptionList 1, Section 2, ItemCard 3, ApplyContentCard 4, ApplyItem 5 and ApplyMeItem 6. Finally, it should confirm that a new-style instance and a general-constructor instance with the same arguments have equal field values, which shows the delegation stores values where invoke reads them.

@@ -21,9 +21,25 @@
 import java.util.List;
 
 public final class ApplyContentComposable implements pb.p_2 {
+    /** Kind that invoke forwards to ActionPanel. */
+    public static final int KIND_ACTION_PANEL = 0;
+    /** Kind that invoke forwards to OptionList. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Kind that invoke forwards to Section. */
+    public static final int KIND_SECTION = 2;
+    /** Kind that invoke forwards to ItemCard. */
+    public static final int KIND_ITEM_CARD = 3;
+    /** Kind that invoke forwards to ApplyContentCard. */
+    public static final int KIND_APPLY_CONTENT_CARD = 4;
+    /** Kind that invoke forwards to ApplyItem. */
+    public static final int KIND_APPLY_ITEM = 5;
+    /** Kind that invoke forwards to ApplyMeItem; invoke reaches it through its default branch. */
+    public static final int KIND_APPLY_ME_ITEM = 6;
+
     /**
      * Selects the branch in invoke: 0 ActionPanel, 1 OptionList, 2 Section, 3 ItemCard, 4
-     * ApplyContentCard, 5 ApplyItem, and any other value, 6 included, ApplyMeItem.
+     * ApplyContentCard, 5 ApplyItem, and any other value, 6 included, ApplyMeItem. The KIND_
+     * constants above name these values and match the case labels in invoke.
      */
     public final int kind;
     public final Object payload;
@@ -35,7 +51,10 @@
     /**
      * General constructor that takes kind directly and does not store flags. invoke casts
      * onConfirm to ApplyData for kind 5 and to ApplyMeInfo for the default branch, so callers must
-     * pass those objects in the onConfirm slot despite its name.
+     * pass those objects in the onConfirm slot despite its name. Prefer the KIND_ constants over
+     * literal numbers for kind, and prefer the ApplyData and ApplyMeInfo constructors at the end
+     * of the class, which pick kind 5 or kind 6 from the argument type and fill the slots the same
+     * way.
      */
     public ApplyContentComposable(Object onConfirm, boolean enabled, pb.l_2 payload, pb.l_2 content, pb.l_2 onCancel, int flags, int kind) {
         this.kind = kind;
@@ -122,7 +141,7 @@
      * every constructor here.
      */
     public ApplyContentComposable(J0.q_2 modifier, CardItem cardItem, boolean enabled, pb.a_2 onConfirm, pb.a_2 onCancel, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_CARD;
         this.payload = modifier;
         this.content = cardItem;
         this.enabled = enabled;
@@ -135,7 +154,7 @@
      * ActionPanel expects them.
      */
     public ApplyContentComposable(boolean enabled, pb.a_2 onConfirm, pb.a_2 onCancel, pb.l_2 payload, pb.l_2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_PANEL;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -144,7 +163,7 @@
     }
 
     public ApplyContentComposable(List list, pb.a_2 onConfirm, pb.p_2 content, boolean enabled, pb.a_2 onCancel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_LIST;
         this.payload = list;
         this.onConfirm = onConfirm;
         this.content = content;
@@ -157,7 +176,7 @@
      * after them.
      */
     public ApplyContentComposable(boolean enabled, String firstText, String secondText, ApplyContent applyContent, pb.a_2 onConfirm, int flags) {
-        this.kind = 4;
+        this.kind = KIND_APPLY_CONTENT_CARD;
         this.enabled = enabled;
         this.onCancel = firstText;
         this.payload = secondText;
@@ -166,11 +185,29 @@
     }
 
     public ApplyContentComposable(J0.q_2 modifier, String title, boolean enabled, F0.c_2 sectionContent, pb.a_2 onConfirm, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.onCancel = modifier;
         this.payload = title;
         this.enabled = enabled;
         this.content = sectionContent;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Builds kind 5: applyData goes to onConfirm, where invoke reads it for ApplyItem, and the
+     * three one-argument callbacks go to payload, content and onCancel in the order ApplyItem
+     * takes them. Delegates to the general constructor so the slots match what invoke casts.
+     */
+    public ApplyContentComposable(ApplyData applyData, boolean enabled, pb.l_2 payload, pb.l_2 content, pb.l_2 onCancel, int flags) {
+        this(applyData, enabled, payload, content, onCancel, flags, KIND_APPLY_ITEM);
+    }
+
+    /**
+     * Builds kind 6: applyMeInfo goes to onConfirm, where the default branch of invoke reads it
+     * for ApplyMeItem, and the three one-argument callbacks go to payload, content and onCancel
+     * in the order ApplyMeItem takes them. Delegates to the general constructor like kind 5.
+     */
+    public ApplyContentComposable(ApplyMeInfo applyMeInfo, boolean enabled, pb.l_2 payload, pb.l_2 content, pb.l_2 onCancel, int flags) {
+        this(applyMeInfo, enabled, payload, content, onCancel, flags, KIND_APPLY_ME_ITEM);
+    }
 }
